The e-paper test reads whichever started activity comes next, so a stray start can be credited to the wrong row. A row that opens two documents can hide a row that opens none, and a row that opens nothing fails with a bare NullPointerException. Each row should open exactly one document, reported by row.

In eachEPaperOpensItsDocument the loop clicks each row and then takes shadowOf(home).getNextStartedActivity(). That call reads from a queue of started intents, and nothing ties an intent to the click that produced it. Suppose tvEpaper1 opened both EPAPER_FILE_ID_1 and EPAPER_FILE_ID_2, and tvEpaper2 opened nothing. Today row 1 reads the ID_1 intent and passes. Row 2 then reads the leftover ID_2 intent and also passes. The broken row goes unnoticed. Likewise, if building the home screen left a start in the queue, every row would be checked against the intent of the row before it, and the failure would name the wrong document. When a row opens nothing, opened is null, and opened.getAction() throws a NullPointerException that does not say which row failed.

I want each click checked on its own. First, any starts already queued when the loop begins are drained, so the first read belongs to tvEpaper1. Then, after each click, the test asserts that something was started, with a message naming the row. It keeps the existing action and URI checks. Finally it asserts the queue is empty, so a second start from the same click fails at that row rather than passing for the next one. I use assertTrue with a null comparison and assertEquals against null, both with messages, because the file already uses those forms and no new import is needed. A fixed count of expected starts is not an option, because how many intents home setup produces is probably not something the test should depend on.

Draining before the loop only removes intents that exist before any row is clicked, so it cannot hide a row's own start. The checks themselves stay as strong as before: ACTION_VIEW and the contains check on the data string are unchanged.

Take the example above where row 1 opens ID_1 and ID_2. Today both rows pass. With the new checks, row 1 fails with "row 1 opened more than one document". If row 3 opens nothing, the failure reads "row 3 opened nothing" instead of a NullPointerException.

@@ -126,16 +126,26 @@
     public void eachEPaperOpensItsDocument() {
         View view = open(new EPaperFragment());
         HomeActivity home = (HomeActivity) view.getContext();
+        // Starts queued before any row is clicked are dropped, so each start read below belongs to
+        // the row just clicked.
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
         // Row i opens the document whose id ends in i + 1; for example, tvEpaper1 gives
         // EPAPER_FILE_ID_1.
         int[] rows = {R.id.tvEpaper1, R.id.tvEpaper2, R.id.tvEpaper3, R.id.tvEpaper4};
         for (int i = 0; i < rows.length; i++) {
             view.findViewById(rows[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertTrue("row " + (i + 1) + " opened nothing", opened != null);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The data string is the assertion message, so a failure shows the URI that was
             // opened.
             assertTrue(opened.getDataString(), opened.getDataString().contains("EPAPER_FILE_ID_" + (i + 1)));
+            // One click opens one document, so a second start cannot be taken for the next row's.
+            assertEquals("row " + (i + 1) + " opened more than one document", null,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
